The status task rewrites every label and tears down and rebuilds the battery gauge every five seconds, even when nothing has changed. Most of the time Bluetooth, Wi-Fi, airplane mode, charging state, battery level and storage stay the same between runs. Yet each run still pushes the same text into every label and swaps in a brand-new gauge view. That is constant layout and allocation work on the UI thread for no visible result. The status screen should only touch a view when what it shows actually changes. A new or replaced page layout must still get a correct gauge.

Today every run does the same full set of writes as long as appContext is set. It builds "label : value" strings for Bluetooth, Wi-Fi and airplane mode and calls setText on each. It sets the charging or discharging text and writes the truncated battery percentage. For the gauge, it removes child 0 of pageLayout, computes the sweep as getBatteryPercent times 3.6, and adds a freshly created gauge back at index 0. The storage block then writes three more labels. Only the date block is gated: it runs when the saved day differs from today and loading is complete.

The cause of the waste is simple. Nothing outside the date block compares the new value with what is already on screen. A setText on a label probably requests a layout pass, or at least a redraw, even when the text is identical. Removing and re-adding a view always invalidates pageLayout and allocates a new gauge. With one post every 5000 ms, that happens twelve times a minute for the whole time the launcher is up.

For the labels, I want a small helper that writes only when the text differs from what the label currently shows. It compares with String.contentEquals against label.getText(), because getText returns a CharSequence that may be a spanned type rather than a String. The labels are probably TextView fields on Launcher, since the file calls setText(String) on them. So the helper takes a TextView, and the file gains an android.widget.TextView import. I read the current text from the view itself rather than remembering the last string in fields. That way the label stays the single source of truth. If anything else writes to it, for example a rebuilt layout with its own initial text, the next run still sees the difference and corrects it.

This applies to the three connectivity labels, the charging label, the percentage label and the three storage labels. I leave the date labels alone. They are already written at most once per day change, so gating them again adds nothing.

The gauge needs different handling, because it is replaced rather than updated. createGauge returns a new view drawn for a given sweep, and I know of no way to change the sweep of an existing one, so rebuilding stays the mechanism. The task will remember the view it last put at index 0 (a View field, which needs an android.view.View import) and the sweep it was drawn with. It rebuilds only when the sweep differs, or when child 0 is no longer that remembered view.

The second condition matters. If the launcher recreates pageLayout, or a new page puts its own gauge at index 0, today's code quietly replaces it on the next tick. Comparing only the sweep would leave a possibly wrong initial gauge in place until the battery level moved. Comparing identity keeps that self-correcting behaviour. drawnGauge starts out null, and the existing guard already requires getChildAt(0) to be non-null, so the first run always builds a gauge just as it does now. The sweep is now computed before the removal rather than between removal and insertion. That has no observable effect.

Two examples show the difference. With the battery at 87 and a layout this task has already drawn into, the sweep is 87 times 3.6, which is 313.2. Today that means a removeViewAt(0) and an addView every five seconds. With the change, the sweep equals drawnGaugeDegree and child 0 is drawnGauge, so nothing is touched. When the level drops to 86, the sweep becomes 309.6, which differs, so one rebuild happens and both fields are updated. The exact float comparison is sound because the same percent value always goes through the same multiplication. For Wi-Fi, if the label already reads the Wi-Fi resource text, " : " and the same state, today it is rewritten every run. Afterwards it is skipped until the state changes.

The edge cases stay as they are. Every null check is unchanged. The storage block still sits outside the appContext check and still reads resources through appContext, so its comment stays true. The index-0 comment also remains accurate, since a rebuild still removes by position and inserts at 0. If some other view ever lands at index 0, it is still removed as before, which is the hazard that comment already warns about. The task still reposts itself unconditionally. The file header gets a sentence describing the new gating.

A test should pin down four behaviours. First, two runs with an unchanged battery level leave the very same view instance at child 0 of pageLayout. Second, a changed percentage yields a new instance. Third, swapping in a layout whose child 0 is a foreign view causes a rebuild even at an unchanged level. Fourth, running twice with unchanged states leaves a label's text identical without a second setText, which a spy or a counting TextView subclass can check.

@@ -2,46 +2,62 @@
  * Refreshes the status views every 5 seconds on Launcher.uiHandler: Bluetooth, Wi-Fi, airplane
  * mode, charging state, the battery gauge and percentage, storage totals, and once a day the date
  * labels and weather. Each view is null-checked, so runs that happen before the views exist simply
- * skip them. The date refresh is gated by two preference values. The task reposts itself after
+ * skip them. Labels are only written when their text differs from what they already show, and the
+ * gauge is only rebuilt when the battery sweep changes or another view has taken its place. The
+ * date refresh is gated by two preference values. The task reposts itself after
  * every run, so one initial post keeps it going until its callback is removed from the handler.
  */
 package com.lw.hitechscroll.launcher;
 
+import android.view.View;
+import android.widget.TextView;
+
 class StatusUpdateTask implements Runnable {
+
+    // The gauge view this task last put at index 0 of pageLayout, and the sweep it was drawn
+    // with. drawnGauge starts out null, so the first run always builds a gauge.
+    private View drawnGauge;
+    private float drawnGaugeDegree;
 
     public void run() {
         if (Launcher.appContext != null) {
             if (Launcher.bluetoothLabel != null) {
                 final String bluetoothStateLabel = new StringBuilder().append(Launcher.appContext.getResources().getString(R.string.bluetooth)).append(" : ").append(LauncherUtils.getBluetoothState(Launcher.appContext)).toString();
-                Launcher.bluetoothLabel.setText(bluetoothStateLabel);
+                setTextIfChanged(Launcher.bluetoothLabel, bluetoothStateLabel);
             }
             if (Launcher.wifiLabel != null) {
                 final String wifiStateLabel = new StringBuilder().append(Launcher.appContext.getResources().getString(R.string.wifi)).append(" : ").append(LauncherUtils.getWifiStateText(Launcher.appContext)).toString();
-                Launcher.wifiLabel.setText(wifiStateLabel);
+                setTextIfChanged(Launcher.wifiLabel, wifiStateLabel);
             }
             if (Launcher.aeroplaneLabel != null) {
                 final String airplaneModeStateLabel = new StringBuilder().append(Launcher.appContext.getResources().getString(R.string.aeroplane_Mode)).append(" : ").append(LauncherUtils.getAirplaneModeState(Launcher.appContext)).toString();
-                Launcher.aeroplaneLabel.setText(airplaneModeStateLabel);
+                setTextIfChanged(Launcher.aeroplaneLabel, airplaneModeStateLabel);
             }
             if (Launcher.batteryLabel != null) {
                 if (LauncherUtils.isCharging(Launcher.appContext))
-                    Launcher.batteryLabel.setText(Launcher.appContext.getResources().getString(R.string.charging));
+                    setTextIfChanged(Launcher.batteryLabel, Launcher.appContext.getResources().getString(R.string.charging));
                 else
-                    Launcher.batteryLabel.setText(Launcher.appContext.getResources().getString(R.string.disCharging));
+                    setTextIfChanged(Launcher.batteryLabel, Launcher.appContext.getResources().getString(R.string.disCharging));
 
             }
             // The gauge must stay at index 0 of pageLayout, because the old one is removed by
             // position and the new one is inserted back at 0.
             if ((Launcher.pageLayout != null) && (Launcher.pageLayout.getChildAt(0) != null)) {
-                Launcher.pageLayout.removeViewAt(0);
                 // Converts percent to sweep degrees: 100% is 360, and 50% gives 180.
                 final float batteryPercentInDegree = LauncherUtils.getBatteryPercent(Launcher.appContext) * 3.6f;
-                Launcher.pageLayout.addView(Launcher.createGauge(Launcher.appContext, batteryPercentInDegree), 0);
+                // Rebuilds only when the sweep changed, or when index 0 no longer holds the gauge
+                // this task drew (for example after pageLayout was recreated with its own gauge).
+                if ((batteryPercentInDegree != drawnGaugeDegree) || (Launcher.pageLayout.getChildAt(0) != drawnGauge)) {
+                    Launcher.pageLayout.removeViewAt(0);
+                    drawnGauge = Launcher.createGauge(Launcher.appContext, batteryPercentInDegree);
+                    Launcher.pageLayout.addView(drawnGauge, 0);
+                    drawnGaugeDegree = batteryPercentInDegree;
+                }
             }
             if (Launcher.batteryPercentLabel != null) {
                 // The int cast truncates, so 87.6 shows as "87%".
                 final String batteryPercent = new StringBuilder().append((int) LauncherUtils.getBatteryPercent(Launcher.appContext)).append("%").toString();
-                Launcher.batteryPercentLabel.setText(batteryPercent);
+                setTextIfChanged(Launcher.batteryPercentLabel, batteryPercent);
             }
         }
         // This block sits outside the appContext check, yet it still reads resources through
@@ -51,11 +67,11 @@
             final long totalMemory = LauncherUtils.getTotalStorageBytes();
             final long freeMemory = LauncherUtils.getAvailableStorageBytes();
             final String totalMemoryLabel = new StringBuilder().append(Launcher.appContext.getResources().getString(R.string.total)).append(" : ").append(LauncherUtils.formatFileSize(totalMemory)).toString();
-            Launcher.totalStorageLabel.setText(totalMemoryLabel);
+            setTextIfChanged(Launcher.totalStorageLabel, totalMemoryLabel);
             final String usedMemoryLabel = new StringBuilder().append(Launcher.appContext.getResources().getString(R.string.used)).append(" : ").append(LauncherUtils.formatFileSize(totalMemory - freeMemory)).toString();
-            Launcher.usedStorageLabel.setText(usedMemoryLabel);
+            setTextIfChanged(Launcher.usedStorageLabel, usedMemoryLabel);
             final String freeMemoryLabel = new StringBuilder().append(Launcher.appContext.getResources().getString(R.string.free)).append(" : ").append(LauncherUtils.formatFileSize(freeMemory)).toString();
-            Launcher.freeStorageLabel.setText(freeMemoryLabel);
+            setTextIfChanged(Launcher.freeStorageLabel, freeMemoryLabel);
         }
         if (Launcher.prefs != null) {
             // The default of 32 never equals a day of the month (1 to 31), so the first run after
@@ -84,4 +100,12 @@
         Launcher.uiHandler.postDelayed(this, 5000);
     }
 
+    // Writes the text only when it differs from what the label already shows, so the 5-second
+    // cycle does not relayout labels whose status has not changed. getText may return a spanned
+    // CharSequence, hence contentEquals rather than equals.
+    private static void setTextIfChanged(TextView label, String text) {
+        if (!text.contentEquals(label.getText()))
+            label.setText(text);
+    }
+
 }
